A value row can only have its first value replaced once it is built. The second value and both normalcies stay as constructed, so an updated reading can keep the old reading's styling. Callers should be able to refresh all four together and see the row redraw.

After construction, the only way to change what this row holds is setData, which takes one string, passes it to the base item and copies it into mValue1. The comment in the constructor says the second value and the normalcies live only in the fields, and setData touches none of them. A row built with "70" and "normal" and then given setData("140") therefore holds "140" still paired with "normal". The normalcy probably decides the styling at bind time, so an abnormal reading can look like an ordinary one. A row with two values has the further problem that its second half cannot be refreshed at all.

I want one public method, setValues, that takes both values and both normalcies. Changing setData to clear the normalcy would be shorter, but the legacy charting screen already calls mItem.setData with a dialog selection, and callers like that should keep exactly what they get today. Separate setters for each field would let a caller update a value and forget its normalcy, which is the very mistake I want to rule out. Four fixed parameters also make it plain which string goes where.

The new method stores the second value and the normalcies, then goes through setData for the first value, so the base data and mValue1 stay in step. It finishes with invalidate, because setData on its own leaves the view unchanged until a later bind. With setValues("140", "high", null, null), the same row ends up holding "140" with "high" and no second value. Null is a reasonable way to say that a part is absent. The divider is left alone, since it is punctuation and not a reading, and the method's comment should say so.

A test should pin down that setValues replaces all four strings, that a null second value drops the earlier one, and that a plain setData still leaves the normalcy as it was. The comments on the constructor and on setData should point to the new method.

@@ -107,7 +107,7 @@
             throw new InvalidParameterException("Too many parameters.");
 
         // Only the first value becomes the base item's data. The second value and the normalcies
-        // live only in the fields here.
+        // live only in the fields here; after construction, setValues replaces them.
         if (values.length > 0)
             setData(mValue1 = values[0]);
 
@@ -233,7 +233,8 @@
 
     /**
      * Keeps the base data and mValue1 in step. Unlike showRequiredIndicator it does not call
-     * invalidate, so the view updates only on a later bind.
+     * invalidate, so the view updates only on a later bind. The normalcy of the first value stays
+     * as it was; use setValues to replace both.
      */
     public void setData(String value1)
     {
@@ -242,6 +243,20 @@
     }
 
     /**
+     * Replaces both values together with their normalcies and redraws the item, so that a new value
+     * is not left with the normalcy of the old one. Pass null for any part the row does not have.
+     * The divider stays as constructed.
+     */
+    public void setValues(String value1, String normalcy1, String value2, String normalcy2)
+    {
+        this.mNormalcy1 = normalcy1;
+        this.mValue2 = value2;
+        this.mNormalcy2 = normalcy2;
+        setData(value1);
+        invalidate();
+    }
+
+    /**
      * invalidate is needed so that the icon and the required state are redrawn.
      */
     public void showRequiredIndicator(boolean show)
